A quoted reply under a chat message is shown practically in full, however long it is, so a one-line answer to a long post fills the screen with text people have already read. Long quotes should be folded to three lines, with the reader able to expand them. Expanding the quote must not affect the message above it, and the other way round. When a row is reused for a different message, both texts should start folded again rather than inherit what was opened before. The message itself keeps its present limit of 1000 lines, and short quotes look as they do now.

The bubble has two texts, the message and an optional quoted reply, and both are ExpandableTextViews. The widget can already fold long text, but the code gives both texts the same limit, a local collapsedLines of 1000. For a chat message that means folding practically never happens. That is sensible for the message, which is what people came to read. It is less sensible for the quote, which is only there to say what is being answered.

So the need is a lower limit for the quote alone. Once I lower it, though, a second thing in the present lines stops being harmless. Both setText calls pass the same mCollapsedStatus array and the same key 0, and the comment on the field says as much. While nearly nothing folds, nobody can notice that the two texts share one slot. With a quote that folds at three lines, opening the quote would write the state the message reads too.

There is a third piece, which is the lifetime of that array. It belongs to the holder, not to the message, and nothing in renderData clears it. A list row is probably reused for many messages as the user scrolls, so a quote opened on one message would leave the next message in that row with an already open quote. With a limit of 1000 this is theoretical; with a limit of three it would be seen quickly.

I therefore treat these as one change: a limit per text, a key per text, and a state that describes only the message currently bound. CONTENT_COLLAPSED_LINES keeps 1000 and REPLY_COLLAPSED_LINES is 3. CONTENT_STATE_KEY stays 0 and REPLY_STATE_KEY becomes 1. Three lines is a judgement: the first line also carries the name, the colon and two spaces, so two lines would leave very little of the quoted text itself.

For the lifetime I remember the last bound message in mBoundModel and clear the array when a different one arrives. Clearing on every renderData would be shorter, but a plain rebind of the same row, for instance after some unrelated refresh, would then snap shut a quote the user has just opened. Comparing by reference keeps the open state in that case and needs nothing from the model beyond its identity.

The alternative is to key the state by message, so that a quote opened earlier is still open when the user scrolls back to it. That would need a store shared between holders, along with a stable key for each message, and the natural owner for it is whatever builds the holders. I prefer to keep this inside the holder. The cost is that scrolling far away and back may fold the quote again, which I find acceptable for context text.

I also considered cutting the quoted string to a fixed number of characters before it is set. That loses the rest of the text for good, and it could cut through the middle of an expression code before ExpsParser converts it. Character counts also say little about height once line breaks are involved. The widget's own line limit avoids all of this, since the whole text is still handed over.

Each text now needs its limit, its key and its URL handling to be set together, and getting one of them wrong is exactly the sort of slip the shared key 0 invites. So I put those three calls into a small private method, setFoldableText, that takes the view, the converted text, the limit and the key. The limit is set before the text, as it is today. The span conversion stays at the two places that do it, because they build their strings differently, and the long press on the message's inner view stays where it is as well.

Take a reply with name A whose content wraps to 40 lines, under a message saying ok. Under the present lines the quote's limit is 1000, 40 is below it, and all 40 lines appear beneath a single line of answer. Under the new lines the limit is 3, so the quote starts folded to three lines beginning with "A:  ", and the remaining 37 wait behind the expand control. If the content is just ok, the text is "A:  ok", one line, and it is shown whole both before and after.

Now suppose the reader opens that 40-line quote, and the widget records false, meaning not collapsed, under the key it was given. Today that would be key 0, the slot the message also uses. With the new lines it is key 1, and key 0 is untouched. If the row is then bound to another message, the reference differs from mBoundModel, the array is emptied, and neither key holds a value when the texts are set. I expect the widget to treat a missing entry as collapsed, since that is how a fresh holder with an empty array starts today.

A message without a reply never reaches the quote's setText, so the limit is no longer set on the hidden view; as that view is GONE, this makes no difference. A null message returns before the state check, so it neither clears the array nor replaces the remembered message. If a refresh delivers a new object for the same message, the quote folds again, which is the safe direction to err in.

The chat list builds this holder for both the left and the right text rows, through the same constructor, and that signature does not change, so both sides get the folding without any work there. What still has to be checked is that the expand control of the quote's view is usable in both row layouts, because with a limit of 1000 it has probably never been seen in practice.

A test should pin down four things: a quote longer than three lines starts folded while a long message under 1000 lines does not; opening the quote leaves the message's state alone; binding a different message to the same holder starts folded again; and binding the same message object twice keeps an opened quote open. A quote of exactly three lines is worth including too, since it should fit without folding.

@@ -3,7 +3,9 @@
  * behind a divider. The bubble background, padding and divider color follow the side flag mIsLeft
  * and, on the left, whether the sender is a manager. Message and reply text both go through
  * ExpsParser's span conversion at a 60sp size before being set on ExpandableTextViews. URL taps
- * and long presses are wired on the inner text view.
+ * and long presses are wired on the inner text view. A long quoted reply is folded to a few lines
+ * and expands independently of the message; both texts start folded again when the row is bound to
+ * a different message.
  */
 package com.sina.licaishicircle.sections.circledetail.viewholder;
 
@@ -39,16 +41,46 @@
     }
 
     /**
+     * Line limit for the message itself, high enough that only very long messages would collapse.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 1000;
+
+    /**
+     * Line limit for the quoted reply. The quote is only context for the message above it, so it
+     * folds early. The name in front of the reply text takes up part of the first line.
+     */
+    private static final int REPLY_COLLAPSED_LINES = 3;
+
+    /**
+     * Keys into mCollapsedStatus. The two texts fold separately, so each one has its own key.
+     */
+    private static final int CONTENT_STATE_KEY = 0;
+    private static final int REPLY_STATE_KEY = 1;
+
+    /**
      * Holds the expanded or collapsed state for the ExpandableTextViews, one array per holder. The
-     * content and the reply both store their state under key 0.
+     * content and the reply store their state under separate keys, and the entries only ever
+     * describe the message in mBoundModel.
      */
     private SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+
+    /**
+     * The message this row was last bound to, used to notice that the row is being reused.
+     */
+    private MCircleMSGModel mBoundModel;
 
     @Override
     public void renderData(MCircleMSGModel model) {
         super.renderData(model);
         if (model == null) {
             return;
+        }
+
+        // A reused row must not inherit what was expanded for the previous message, while binding
+        // the same message again keeps what the reader has opened.
+        if (model != mBoundModel) {
+            mCollapsedStatus.clear();
+            mBoundModel = model;
         }
 
         try {
@@ -64,16 +96,11 @@
                     DensityUtil.sp2px(getContext(), mIsLeft ? 14 : 18), DensityUtil.sp2px(getContext(), 10));
             ExpandableTextView contentTv = (ExpandableTextView) getView(R.id.tv_circle_detail_content);
             ImageView iconImg = (ImageView) getView(R.id.iv_circle_medal_icon);
-            // 1000 lines is the collapse threshold for both texts, so only very long messages
-            // would collapse.
-            int collapsedLines = 1000;
-            contentTv.setMaxCollapsedLines(collapsedLines);
             // The cast requires getStrWithExpsSpans to return a SpannableString; any failure here
             // is caught at the bottom.
             SpannableString nrContent = (SpannableString) ExpsParser.getInstace().getStrWithExpsSpans(mContext, model.getContent(),
                     DensityUtil.sp2px(getContext(), 60));
-            contentTv.setText(nrContent, mCollapsedStatus, 0);
-            ModuleProtocolUtils.getCommonModuleProtocol(getContext()).setURLClickEvent(contentTv.mTv, itemView);
+            setFoldableText(contentTv, nrContent, CONTENT_COLLAPSED_LINES, CONTENT_STATE_KEY);
             // The long press is attached to the inner mTv, while the listener is built around the
             // outer content view.
             contentTv.mTv.setOnLongClickListener(new CircleDetailLongClickListener(getView(R.id.tv_circle_detail_content)));
@@ -88,7 +115,6 @@
 
 
             ExpandableTextView commentTv = (ExpandableTextView) getView(R.id.tv_circle_detail_comment);
-            commentTv.setMaxCollapsedLines(collapsedLines);
             View dividerView = getView(R.id.v_circle_detail_item_divider);
             if (model.reply_info != null) {
                 commentTv.setVisibility(View.VISIBLE);
@@ -96,8 +122,7 @@
                 // example, name A and content ok give "A:  ok".
                 String nr = model.reply_info.getName() + ":  " + model.reply_info.getContent();
                 SpannableString nrComment = (SpannableString) ExpsParser.getInstace().getStrWithExpsSpans(mContext, nr, DensityUtil.sp2px(getContext(), 60));
-                commentTv.setText(nrComment, mCollapsedStatus, 0);
-                ModuleProtocolUtils.getCommonModuleProtocol(getContext()).setURLClickEvent(commentTv.mTv, itemView);
+                setFoldableText(commentTv, nrComment, REPLY_COLLAPSED_LINES, REPLY_STATE_KEY);
                 dividerView.setVisibility(View.VISIBLE);
                 if (mIsLeft) {
                     // The divider color follows the bubble side, with one color for left bubbles
@@ -120,4 +145,19 @@
 
 
     }
+
+    /**
+     * Sets a converted text on one of the two text views and wires its URL taps.
+     *
+     * @param textView       the view that shows the text
+     * @param text           the text after span conversion
+     * @param collapsedLines the number of lines above which the text folds
+     * @param stateKey       the key in mCollapsedStatus that belongs to this text alone
+     */
+    private void setFoldableText(ExpandableTextView textView, SpannableString text, int collapsedLines, int stateKey) {
+        // The limit goes first, so that it already applies when the text is set.
+        textView.setMaxCollapsedLines(collapsedLines);
+        textView.setText(text, mCollapsedStatus, stateKey);
+        ModuleProtocolUtils.getCommonModuleProtocol(getContext()).setURLClickEvent(textView.mTv, itemView);
+    }
 }
